The set screen does nothing to keep the watch display on, so the display can go dark under the normal system timeout while someone is still reading or filling in a set, often with their hands busy. Keep the display on while the set screen is in the foreground, and let the normal timeout take over again once two minutes pass without a touch or a turn of the crown, so that a forgotten screen does not drain the battery. Further input, or coming back to the screen, should start the two minutes again. The screen's content and existing behaviour should stay as they are.

At present onCreateView returns a bare ComposeView whose content is SetScreen, and onViewCreated attaches the observers and calls viewModel.onLoad(). None of these lines sets keepScreenOn on the view, so the system's own display timeout probably applies unless SetScreen or the host activity asks for something else, which still has to be checked. On a watch that timeout is usually short, and a set screen is one that people look at between efforts without touching it. The result is that they have to wake the watch again just to finish an entry.

The simplest fix is to set keepScreenOn to true on the root view and leave it there. I reject that because a set screen left open on a wrist or in a locker would then hold the display on until the battery runs out. The hold needs a limit, and the limit should count from the last input rather than from the moment the screen opens. Otherwise somebody who is slowly adjusting values would lose the display in the middle of the work. Two minutes seems a reasonable length for this, and it lives in one constant, so it is easy to tune.

To restart the limit, the fragment has to learn about input. ComposeView is a final class, so I cannot override its dispatch methods. Observing pointers inside the composition would mean adding modifiers around SetScreen, and rotary input would need separate handling that depends on focus. Activity.onUserInteraction would also work, but it belongs to the host and would split one behaviour across two classes. A small FrameLayout around the ComposeView is the most contained choice. It overrides dispatchTouchEvent and dispatchGenericMotionEvent, calls its callback, and returns whatever super returns, so the composition still receives the same events and can still consume them.

The wrapper becomes the fragment's root view, so I need to be sure that it does not disturb Compose. A FrameLayout gives a child added without layout parameters MATCH_PARENT in both directions, so the ComposeView fills the wrapper. Compose looks up the lifecycle and saved-state owners by walking up the view tree, and the fragment library sets them on the root view, so the lookup finds them one level higher. The ComposeView has no id in the present code and gets none in the new code.

For the timer I consider a coroutine in the view lifecycle scope. However, holdScreenOn runs for every motion event, and a single drag produces many of them, so each one would cancel a job and launch another. Posting a single Runnable to the root view is lighter. holdScreenOn removes the pending callback, sets keepScreenOn to true and posts the callback again with SCREEN_HOLD_MILLIS. Setting the flag to a value it already has costs next to nothing, so I do not need to track separately whether the hold is active.

A concrete timeline shows the difference. Suppose the screen resumes at 0 seconds and the user touches it once, at 90 seconds. With the present lines the fragment leaves keepScreenOn at its default of false throughout, so the display may already be dark well before 90 seconds. With the new lines the flag becomes true at 0 seconds and the release is due at 120 seconds. The touch at 90 seconds moves that release to 210 seconds, and the flag then returns to false. If nobody touches the screen at all, the release happens at 120 seconds.

The hold also has to follow the lifecycle. I start it in onResume, so returning to the screen after the two minutes have run out gives a fresh hold instead of a view that never holds again. onPause removes the pending callback and clears the flag, which means no callback is left waiting when the view is later destroyed. Both helper methods read the nullable view property and return if it is null, so they are safe if they ever run without a view.

Some input does not count as activity. Key events do not pass through the two overridden methods, and neither does anything that happens in a separate window such as a dialog. Actions performed by an accessibility service may bypass touch dispatch as well. In these cases the two minutes simply keep running and the normal timeout takes over, which is what happens today, so I accept that limit. SetActivity obtains the fragment through newInstance with the exercise id and the set id, and it needs no change.

A test should launch the fragment and check that its root view has keepScreenOn set once it is resumed. It should then advance the main looper by two minutes and expect false. A second case should send a touch at 90 seconds and expect the flag to be true at 150 seconds and false after 210 seconds. The same case is worth repeating with a generic motion event, and another should check that pausing clears the flag immediately. Finally, a tap on a control inside SetScreen should still reach that control, because the wrapper must only observe input.

@@ -2,14 +2,18 @@
  * Renders the set screen as Compose content inside a fragment and reacts to one-off commands from
  * its SetViewModel. Koin builds the view model from the fragment arguments: the exercise id and an
  * optional set id. Once the view exists, the command collector is attached first and onLoad is
- * called after it.
+ * called after it. While the fragment is resumed it also keeps the display on, until two minutes
+ * pass without a touch or a rotary turn.
  */
 package com.torlaria.gymup.wear.presentation.set
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -37,11 +41,16 @@
             requireArguments().getLong(ARGUMENT_SET_ID).positiveOrNull())
     }
 
+    private val releaseScreenCallback = Runnable { releaseScreen() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext()).apply {
+        val content = ComposeView(requireContext()).apply {
             setContent {
                 SetScreen(viewModel)
             }
+        }
+        return InteractionFrameLayout(requireContext(), this::holdScreenOn).apply {
+            addView(content)
         }
     }
 
@@ -49,6 +58,33 @@
         super.onViewCreated(view, savedInstanceState)
         setViewModelObservers()
         viewModel.onLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown to its release. It runs on every motion
+     * event, so it moves one pending callback rather than launching a coroutine each time.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreenCallback)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreenCallback, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreenCallback)
+        root.keepScreenOn = false
     }
 
     private fun setViewModelObservers() {
@@ -66,7 +102,27 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Reports each touch and rotary event, then dispatches it to the content as usual.
+     */
+    private class InteractionFrameLayout(
+        context: Context,
+        private val onInteraction: () -> Unit,
+    ) : FrameLayout(context) {
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            onInteraction()
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+            onInteraction()
+            return super.dispatchGenericMotionEvent(event)
+        }
+    }
+
     companion object {
+        private const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
         private const val ARGUMENT_WEARWEXERCISE_ID = "wearWExerciseId"
         private const val ARGUMENT_SET_ID = "setId"
 
